The chat tests stop short in two places. Only the second contact row is tapped, so nothing shows that the first row, the driver, opens the chat with the contact id and name that the socket test then uses. The end-to-end test checks that a sent message is stored, but never reopens the chat to see it come back from the store. A message that reaches the backend but is missing from a reloaded history would pass unnoticed. We want both covered, without duplicating the socket and send plumbing a second time.

Today the contacts test builds the list for user 1 and checks both row texts. It then taps only row 1 and asserts the intent for that contact: id 22, the shown name without the newline, and the logged-in id. Row 0 is rendered and its text checked, but never tapped. That row is the driver, and the driver is exactly the contact the socket test talks to, with id_destino "21". So the one link between the two screens that the second test depends on is not proven by the first.

The socket test covers a lot. The contact registers as 21 and gets a RES line. ChatActivity loads the stored history, and the test reads positions 0 and 1 from the laid-out list. The empty field gets the required-field error. A typed message reaches the contact with id_origen "1", and the store for the pair grows by exactly one. A MSG line from 21 then appears as the adapter's last item. What it never does is close the screen and open it again. The adapter shows the sent message only because the activity appended it locally. The test checks that the store grew, but not that a fresh screen, loading from the store, puts that message at the end of its history. Persistence as the user sees it is therefore unchecked.

I want a third test that sends one message and destroys the screen. It then opens a new ChatActivity for the same pair and checks that the reloaded history holds exactly one more item than before the send, with the sent text as the last item and in the last laid-out row. I also want row 0 tapped in the contacts test, with its intent checked the same way row 1 is.

Writing the third test inline would copy three blocks from the second test almost verbatim. The first sends the registration JSON and asserts RES. The second builds the ChatActivity intent and waits until the adapter count equals the stored size. The third is the esperar loop that retypes and clicks send until the field empties. The measure/layout pair at 1080 by 4000 px would be a fourth block copied. So I pull these into small private helpers in the test class and have the second test call them. The second test keeps every check it has today.

The registration helper takes the existing PrintWriter and BufferedReader. The socket stays owned by the try-with-resources in each test, so it is still closed in the same place. It sends the same JSON line for user 21 with perfil "3" and asserts the same "RES" type. It throws Exception, which both calling tests already declare.

The helper that opens the chat builds the same intent: id_usuario "1", id_destino "21", and the same usuario_chat text. It calls setup, reads the stored size for ("1", "21"), and waits until the adapter count matches. It has to be an instance method, because esperar comes from PruebaBase and I do not want to assume it is static. In the second test I still compute previas from the store right after opening. Because the helper has already waited, I now state the match with an assertEquals instead of a second wait. That is a slightly sharper check, not a looser one, and the comment on previas is reworded to say the adapter already holds the history in full.

The send helper is the existing loop unchanged in substance. If the field is empty, it sets the text. It clicks send, and it finishes once the field length is 0. Its comment keeps the explanation that before the socket opens the click leaves the text in place. The layout helper carries the comment about why measuring and layout are needed for findViewHolderForAdapterPosition to return holders. I widen that comment to cover whatever positions the tests read, since the third test reads the last one rather than 0 or 1.

I considered a setup method or shared fields instead of helpers. The two socket tests each need their own fresh socket and their own controllers. A per-test try block with helpers keeps the lifecycle visible in each test, so I stay with helpers.

For row 0 in the contacts test I compare usuario_chat against the trimmed text of the row 0 view. I do not repeat the literal. That says precisely what the row 1 comment describes, "the shown name without the trailing newline", and it ties the extra to what the list displays. The id_destino must be "21" and id_usuario "1", and getNextStartedActivity must name ChatActivity. The row 1 check has already consumed its intent, so the next started activity is the one from the row 0 tap.

Here is an example. Say the stored chat for ("1", "21") holds 2 messages when the third test starts. The first screen opens, and the helper waits until the count is 2. The test sends "Ya vamos saliendo " plus a nanoTime value. The contact reads a line whose chat.mensaje is that text, and the store size becomes 3. The first screen is then paused, stopped and destroyed. The second screen waits for count 3. The test asserts getItemCount() == 3, checks that ultimo returns the sent text, lays out the list, and reads mensajeEn at position 2 (previas). Under the present tests that reopened state is never reached. Nothing would fail if the reload dropped the new message or placed it first.

If the second test has run earlier in the same server lifetime, previas is simply larger. It might be 4 after one sent and one received message, if the received one is stored too. The assertions are all relative to previas, so the order between tests does not matter. The nanoTime suffix keeps ultimo from matching an older message with the same wording.

There are edge cases. The reopened screen reads the last position from a 4000 px tall layout. With a short history the last holder exists, but if the stored chat ever grew very long that row might not be laid out, and mensajeEn would throw. The adapter-level ultimo assertion comes first, so a layout problem would not hide a data problem. The first controller is destroyed before the second is built, so two ChatActivity sockets are never open as user 1 at once. The contact socket stays open across both screens and is closed by the try block.

The file's header comment describes what the socket tests do, so it must change to say that the second and third tests play the contact, that the second pushes a message back, and that the third reopens the screen. Nothing outside this test class changes. The helpers are private and no test method is renamed, so nothing else depends on them.

@@ -1,9 +1,10 @@
 /*
  * Covers two screens. ChatUsuariosActivity lists a parent's chat contacts and opens ChatActivity
  * for the one tapped. ChatActivity itself is checked end to end against a socket server on local
- * port 9001. In the second test the test plays the contact: it registers over its own socket,
- * reads what the app sends and pushes a message back, while the backend's stored chat shows what
- * was saved. Waiting rests on conditions passed to esperar rather than fixed sleeps.
+ * port 9001. In the second and third tests the test plays the contact: it registers over its own
+ * socket and reads what the app sends, while the backend's stored chat shows what was saved. The
+ * second also pushes a message back; the third reopens the screen to check that a sent message
+ * comes back from the store. Waiting rests on conditions passed to esperar rather than fixed sleeps.
  */
 package com.zalvilio.padres.controladores.actividades;
 
@@ -68,6 +69,16 @@
         assertEquals("22", chat.getStringExtra("id_destino"));
         assertEquals("Ana Castro (Monitor)", chat.getStringExtra("usuario_chat"));
 
+        // Tapping row 0 opens the chat with the driver, id 21, the contact the socket tests play;
+        // the name passed on is the row's text without the trailing newline.
+        View primera = lista.getAdapter().getView(0, null, lista);
+        lista.performItemClick(primera, 0, lista.getAdapter().getItemId(0));
+        Intent conductor = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), conductor.getComponent().getClassName());
+        assertEquals("1", conductor.getStringExtra("id_usuario"));
+        assertEquals("21", conductor.getStringExtra("id_destino"));
+        assertEquals(textoDe(primera).trim(), conductor.getStringExtra("usuario_chat"));
+
         // The same intent is reused with the id replaced by 4, a user with no contacts, who gets
         // the empty-list dialog.
         intent.putExtra("id_usuario", "4");
@@ -82,24 +93,16 @@
         try (Socket contacto = new Socket("127.0.0.1", 9001)) {
             PrintWriter salida = new PrintWriter(contacto.getOutputStream(), true);
             BufferedReader entrada = new BufferedReader(new InputStreamReader(contacto.getInputStream(), "UTF-8"));
-            salida.println("{\"id_usuario\":\"21\",\"id_destino\":\"1\",\"perfil\":\"3\"}");
-            assertEquals("RES", new JSONObject(entrada.readLine()).getString("tipo"));
-
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                    .putExtra("id_usuario", "1").putExtra("id_destino", "21").putExtra("usuario_chat", "Jorge Pérez (Conductor)");
-            ActivityController<ChatActivity> control = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+            registrarContacto(salida, entrada);
+
+            ActivityController<ChatActivity> control = abrirChatConElConductor();
             ChatActivity actividad = control.get();
             RecyclerView lista = actividad.findViewById(R.id.lvChat);
             ChatAdapter adaptador = (ChatAdapter) lista.getAdapter();
-            // previas is the stored history size, so the adapter holds the whole history once its
-            // count matches it.
+            // previas is the stored history size, which the adapter already holds in full.
             int previas = ServidorBackend.datos().chat("1", "21").size();
-            esperar(() -> adaptador.getItemCount() == previas);
-            // Measuring and laying out at 1080 by 4000 px makes the list create view holders;
-            // without it findViewHolderForAdapterPosition returns null for positions 0 and 1.
-            lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            lista.layout(0, 0, 1080, 4000);
+            assertEquals(previas, adaptador.getItemCount());
+            maquetar(lista);
             assertEquals("Buenos días, ¿a qué hora pasa hoy la ruta?", mensajeEn(lista, 0));
             assertEquals("Buenos días, a las 6:35 estamos allí.", mensajeEn(lista, 1));
 
@@ -113,12 +116,7 @@
             // System.nanoTime makes the text unique, so matching it cannot pick up an older
             // message.
             String enviado = "¿Ya salieron? " + System.nanoTime();
-            // Clicks until the socket is open (before that the text stays in the field).
-            esperar(() -> {
-                if (campo.length() == 0) campo.setText(enviado);
-                enviar.performClick();
-                return campo.length() == 0;
-            });
+            escribirYEnviar(campo, enviar, enviado);
             // The contact receives a JSON line whose chat object carries the text and sender id 1,
             // and the store grows by exactly one message.
             JSONObject llegado = new JSONObject(entrada.readLine()).getJSONObject("chat");
@@ -144,6 +142,45 @@
         }
     }
 
+    @Test
+    public void loEnviadoSigueAlFinalDelHistorialAlReabrirElChat() throws Exception {
+        // The contact registers first, as in the previous test, so the send is delivered.
+        try (Socket contacto = new Socket("127.0.0.1", 9001)) {
+            PrintWriter salida = new PrintWriter(contacto.getOutputStream(), true);
+            BufferedReader entrada = new BufferedReader(new InputStreamReader(contacto.getInputStream(), "UTF-8"));
+            registrarContacto(salida, entrada);
+
+            ActivityController<ChatActivity> primero = abrirChatConElConductor();
+            ChatActivity actividad = primero.get();
+            int previas = ServidorBackend.datos().chat("1", "21").size();
+            String enviado = "Ya vamos saliendo " + System.nanoTime();
+            escribirYEnviar(actividad.findViewById(R.id.etMensaje), actividad.findViewById(R.id.ibEnviar), enviado);
+            assertEquals(enviado, new JSONObject(entrada.readLine()).getJSONObject("chat").getString("mensaje"));
+            assertEquals(previas + 1, ServidorBackend.datos().chat("1", "21").size());
+            primero.pause().stop().destroy();
+
+            // A fresh screen for the same pair loads the history from the store again; it must
+            // hold the sent message once, as its last item, and show it in the last row.
+            ActivityController<ChatActivity> segundo = abrirChatConElConductor();
+            RecyclerView lista = segundo.get().findViewById(R.id.lvChat);
+            ChatAdapter adaptador = (ChatAdapter) lista.getAdapter();
+            assertEquals(previas + 1, adaptador.getItemCount());
+            assertEquals(enviado, ultimo(adaptador));
+            maquetar(lista);
+            assertEquals(enviado, mensajeEn(lista, previas));
+            segundo.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Registers the test's socket as user 21 with user 1 as destination; the first line back
+     * must be JSON of type RES.
+     */
+    private static void registrarContacto(PrintWriter salida, BufferedReader entrada) throws Exception {
+        salida.println("{\"id_usuario\":\"21\",\"id_destino\":\"1\",\"perfil\":\"3\"}");
+        assertEquals("RES", new JSONObject(entrada.readLine()).getString("tipo"));
+    }
+
     /**
      * Text of the adapter's last message; on an empty list get(-1) throws.
      */
@@ -157,4 +194,41 @@
         WebView web = lista.findViewHolderForAdapterPosition(posicion).itemView.findViewById(R.id.wvMsgChat);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
+
+    /**
+     * Opens ChatActivity as user 1 with the driver, id 21, and waits until the adapter holds the
+     * whole stored history of that pair.
+     */
+    private ActivityController<ChatActivity> abrirChatConElConductor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("id_usuario", "1").putExtra("id_destino", "21").putExtra("usuario_chat", "Jorge Pérez (Conductor)");
+        ActivityController<ChatActivity> control = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        RecyclerView lista = control.get().findViewById(R.id.lvChat);
+        ChatAdapter adaptador = (ChatAdapter) lista.getAdapter();
+        int guardadas = ServidorBackend.datos().chat("1", "21").size();
+        esperar(() -> adaptador.getItemCount() == guardadas);
+        return control;
+    }
+
+    /**
+     * Types the text and clicks send until the field empties; until the socket is open the
+     * click leaves the text in the field.
+     */
+    private void escribirYEnviar(EditText campo, View enviar, String texto) {
+        esperar(() -> {
+            if (campo.length() == 0) campo.setText(texto);
+            enviar.performClick();
+            return campo.length() == 0;
+        });
+    }
+
+    /**
+     * Measuring and laying out at 1080 by 4000 px makes the list create view holders; without it
+     * findViewHolderForAdapterPosition returns null for the positions the tests read.
+     */
+    private static void maquetar(RecyclerView lista) {
+        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 1080, 4000);
+    }
 }
